The kind of work a `BackgroundTaskLambda` does is chosen by a bare number from 0 to 9. Nothing at a call site or in the dispatch says what a number means, so choosing the do-nothing variant instead of the one that applies consent is a one-digit slip that no reader would spot. Each of the ten variants should have a readable name that callers can use, with its expected payload and argument documented. The duplicated viewability script text should live in one place. Existing numeric callers must keep working, and every variant must behave exactly as it does now.

The `when` in `invoke` branches on literals: `0` does nothing, `1` applies consent, `2` to `5` pass a viewability boolean on, and so on up to `8`, with `else` taking the rest. The numbers carry all the meaning, but they say nothing themselves. To learn what `7` wants as a payload, I have to find its branch and read the casts in it.

This matters most at construction. One Java caller passes the application, a consent boolean and `0`, and another passes an application, a consent boolean and `1`. Those two calls look almost the same, yet the first makes `invoke` do nothing and the second reaches `SdkConsentManager.applyConsent`. Whether the `0` is deliberate still has to be checked with whoever owns that call, and I leave its behaviour alone. A named variant would at least make the choice obvious to a reader.

There are two smaller problems in the same branches. Branches `1` and `5` each declare a local called `variant`, which hides the property that the surrounding `when` is switching on. In branch `1` that local is really the application, and in branch `5` it is the `SearchCallbacks` object. Branches `4` and `5` also build the same `mraidbridge.setIsViewable(...)` text separately, so a correction to one could easily miss the other.

I want names that work from both Kotlin and Java without disturbing the constructors. Integer constants declared with `const val` in a companion object do that. Java code can refer to them directly on the class, and their type is still `Int`, so they fit the existing `variant: Int` parameter. The values are 0 to 9 in the present order, so a caller that passes a literal selects the same branch as before.

An enum would give stronger checking, and I considered it. However, the callers pass integers, so I would have to keep an integer constructor and map numbers to enum entries. That mapping would also need an answer for numbers outside the known range, which today simply fall into `else`. Splitting the class into one class per variant would let the compiler check payload types, but every construction site would have to move. Both are larger decisions than this problem needs, and constants do not stand in the way of either later.

The names should promise only what the code shows. `NO_OP` and `APPLY_CONSENT` are easy. For variants whose payload types have short names, I use the type in the constant, as in `VIEWABLE_TO_C0` and `FLAG_TO_H`, instead of inventing a role for the type. Each constant gets a short KDoc line that states the payload and how the argument is used, because a mismatch in either is only discovered when the function is invoked.

The `else` branch needs care. Variant 9 has no label of its own, and any number without a branch is treated the same way: the argument is cast to `d` and `RouteTraceHandler(flag, 3)` is passed along. Turning this into a `TRACE_REQUEST` label with a throwing `else` would be stricter, but it would change what an unlisted number does. So I keep `else`, mention `TRACE_REQUEST` in its comment, and say in the constant's KDoc that unlisted numbers behave the same way.

For the duplicated script I add a private function, `viewableScript`, that takes the boolean and returns the text. The order of evaluation around it has to hold. Variant 4 casts the payload to `j` before it casts the argument, while variant 5 casts the argument first and the payload afterwards. If both are wrong, that order decides which cast throws the `ClassCastException`. I therefore keep each cast where it is and give the function only a finished `Boolean`. A comment in the variant 5 branch records the difference, so that nobody tidies it away by accident.

Take variant 4 with a `j` payload and the argument `true`. The present line passes `mraidbridge.setIsViewable(true)` to `g.e`. Under the new lines `viewableScript(true)` returns the same string, and `g.e` receives it. With `false`, both give `mraidbridge.setIsViewable(false)`. If the argument is a string such as `"true"`, the cast to `Boolean` fails in both versions before any script is built.

Now take the number 12 with a null payload and a `d` request as the argument. Today no label matches, so it reaches `else` and the request is handled with the flag. No constant has the value 12, so the new `when` also falls through to `else` with the same result. Number 0 with the application and a true consent flag does nothing in both versions; the only difference is that the branch is now labelled `NO_OP`.

The two constructors that fix a variant also use bare numbers, `6` for an activity and `9` for a flag alone. They should delegate with `ACTIVITY_IF_FLAGGED` and `TRACE_REQUEST`, and their KDoc should refer to those names. The class header mentions both numbers, so it needs the same update and a pointer to the constants. The error handling around `applyConsent` is unaffected, because only the local passed to it is renamed. The constants do become public API of the class, so their values must be treated as fixed from here on.

A test should first pin the ten constants to 0 through 9, since numeric callers depend on that mapping. It should then check that variants 4 and 5 produce the exact script text for `true` and `false`, and that a wrong argument to variant 5 fails before the payload is examined. A final case should confirm that an unlisted number still acts like `TRACE_REQUEST`. The payload types may be awkward to construct in a plain unit test, so some of these cases will probably need mocks.

@@ -2,8 +2,9 @@
  * A one-argument suspend function whose behaviour is fixed by an integer variant chosen at
  * construction. The payload is cast to a type that depends on the variant, so a mismatched payload
  * throws ClassCastException when it is invoked. Variants 2 to 5 pass a viewability boolean on, and
- * 4 and 5 pass it as a script string. The secondary constructors fix the variant: 6 for an
- * activity and 9 for a flag alone.
+ * 4 and 5 pass it as a script string. Variants 0 to 9 have named constants in the companion object,
+ * which state the payload and argument each one expects. The secondary constructors fix the variant:
+ * ACTIVITY_IF_FLAGGED for an activity and TRACE_REQUEST for a flag alone.
  */
 package com.garlano.ituner
 
@@ -42,55 +43,56 @@
     constructor(payload: Any?, variant: Int) : this(payload, false, variant)
 
     /**
-     * The activity becomes the payload, and variant 6 acts on it only when the flag is true.
+     * The activity becomes the payload, and [ACTIVITY_IF_FLAGGED] acts on it only when the flag is
+     * true.
      */
-    constructor(flag: Boolean, activity: Activity) : this(activity, flag, 6)
+    constructor(flag: Boolean, activity: Activity) : this(activity, flag, ACTIVITY_IF_FLAGGED)
 
     /**
-     * Variant 9 has a null payload and falls to the else branch, which reads only the argument and
-     * the flag.
+     * [TRACE_REQUEST] has a null payload and falls to the else branch, which reads only the argument
+     * and the flag.
      */
-    constructor(flag: Boolean) : this(null, flag, 9)
+    constructor(flag: Boolean) : this(null, flag, TRACE_REQUEST)
 
     // Variants 2 to 5 and 8 take their flag from the argument; the last variant takes its request from it.
     override suspend fun invoke(argument: Any?) {
         when (variant) {
             // Nothing to do for this variant.
-            0 -> Unit
-            1 -> {
-                val variant = payload as CountryRadiosApplication
+            NO_OP -> Unit
+            APPLY_CONSENT -> {
+                val application = payload as CountryRadiosApplication
                 // Any Throwable from applyConsent is recorded to Crashlytics and not rethrown to
                 // the caller.
                 try {
-                    SdkConsentManager.applyConsent(variant, flag)
+                    SdkConsentManager.applyConsent(application, flag)
                 } catch (e: Throwable) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
-            2 -> {
+            VIEWABLE_TO_C0 -> {
                 (payload as c0).a_3.j(argument as Boolean)
             }
-            3 -> {
+            VIEWABLE_TO_D0 -> {
                 (payload as d0).w.j(argument as Boolean)
             }
-            4 -> {
-                (payload as j).g.e("mraidbridge.setIsViewable(${argument as Boolean})")
+            VIEWABLE_SCRIPT_TO_J -> {
+                (payload as j).g.e(viewableScript(argument as Boolean))
             }
-            5 -> {
-                // For example, true gives the script text "mraidbridge.setIsViewable(true)".
+            VIEWABLE_SCRIPT_TO_CALLBACKS -> {
+                // The argument is cast before the payload here, unlike in VIEWABLE_SCRIPT_TO_J.
                 val isViewable = argument as Boolean
-                val variant = ((payload as o6).f as SearchCallbacks)
-                variant.evaluateScript("mraidbridge.setIsViewable($isViewable)")
+                val callbacks = ((payload as o6).f as SearchCallbacks)
+                callbacks.evaluateScript(viewableScript(isViewable))
             }
-            6 -> {
+            ACTIVITY_IF_FLAGGED -> {
                 if (flag) {
                     com.moloco.sdk.internal.publisher.d0.b(payload as Activity)
                 }
             }
-            7 -> {
+            FLAG_TO_H -> {
                 (payload as h).b(flag)
             }
-            8 -> {
+            LIST_BY_ARGUMENT -> {
                 val owner = payload as f
                 // The boolean argument picks one of two lists on owner.x.
                 val ad = (if (argument as Boolean) {
@@ -103,11 +105,41 @@
                 }
             }
             else -> {
-                // Each variant outside 0 to 8, including 9, lands here and expects a d request as
-                // the argument.
+                // TRACE_REQUEST and each number without a branch above land here and expect a d
+                // request as the argument.
                 val request = argument as d
                 request.f_3.a(io.ktor.client.plugins.u.c, RouteTraceHandler(flag, 3))
             }
         }
     }
+
+    // For example, true gives the script text "mraidbridge.setIsViewable(true)".
+    private fun viewableScript(isViewable: Boolean): String =
+        "mraidbridge.setIsViewable($isViewable)"
+
+    /**
+     * The variants by name. Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Does nothing; payload, flag and argument are ignored. */
+        const val NO_OP = 0
+        /** Payload [CountryRadiosApplication]; the flag is the consent, the argument is ignored. */
+        const val APPLY_CONSENT = 1
+        /** Payload [c0]; the argument is the viewability Boolean. */
+        const val VIEWABLE_TO_C0 = 2
+        /** Payload [d0]; the argument is the viewability Boolean. */
+        const val VIEWABLE_TO_D0 = 3
+        /** Payload [j]; the viewability Boolean argument is passed on as a script. */
+        const val VIEWABLE_SCRIPT_TO_J = 4
+        /** Payload [o6] holding [SearchCallbacks]; the argument is passed on as a script. */
+        const val VIEWABLE_SCRIPT_TO_CALLBACKS = 5
+        /** Payload [Activity], used only when the flag is true; the argument is ignored. */
+        const val ACTIVITY_IF_FLAGGED = 6
+        /** Payload [h], which receives the flag; the argument is ignored. */
+        const val FLAG_TO_H = 7
+        /** Payload [f]; the Boolean argument picks one of two lists. */
+        const val LIST_BY_ARGUMENT = 8
+        /** Payload unused; the argument is a [d] request. Unlisted numbers act the same way. */
+        const val TRACE_REQUEST = 9
+    }
 }
